The city screen's message flow has two states it can get stuck in. In the all-levels-complete case, the completion message, its key bindings and the celebration pieces only appear once a newly grown tile reaches full size. When no tile is growing, the screen shows the city and never responds. After the rank hint, a two-second timer posts the continue command, but leaving by hand does not cancel it, so a second command can follow. The welcome message is also dropped without being released. Each transition should lead somewhere, and each exit should fire once.

The screen runs a small state machine in `mode`. The constructor picks the starting state: 1 for the welcome text, 2 for the rank hint, 3 for the all-complete celebration, 0 for the plain view. `enter`, `update` and `onFireKey` then move between states. Each of those places adds the message and the left button and wires the four key routes itself. The same six lines of wiring appear in the mode 1 and mode 2 branches of `enter` and again inside the mode 3 check in `update`. Tearing a message down is spelled out separately in each branch of `onFireKey`. That repetition is what lets the branches drift apart, and they already have.

The most serious drift is in mode 3. `enter` only calls `layoutTiles()` and `createParticles()`. It adds no message and no button, and it assigns none of `leftKey`, `rightKey`, `fireKey` or `leftSoftKey`. Everything else waits in `update` for `tileSprite.scalePercent` to climb to 100. But `tileSprite` is only created in `placeTile` when one of the four `topItemInRow` results is `Game.selectedItem`. If the selected item is not among them, `tileSprite` stays null. The `if (tileSprite != null)` block never runs, and the celebration never starts. The falling pieces stay invisible because `stopFalling` is never called, and `update` animates them only while `fallingPieces[0].visible` holds. The message never shows, and `enter` has bound no keys. The player is left looking at the city with nothing to press.

Take an example: `levelsComplete` is true, no hint is pending, and `selectedItem` is an item that is not the top item of any row. Today `mode` becomes 3, the tiles are laid out, `tileSprite` is null, and the screen stays in that state indefinitely. With the change, `enter` sees that no tile is growing and starts the celebration at once. The pieces become visible, the message for string 53 and the left button are added, and fire and the left soft key route to this screen. Dismissing it then follows the usual mode 3 path.

The second problem is the timer. When the rank hint is dismissed, `onFireKey` sets `deadline` to now plus 2000 ms and switches to mode 0. `update` later calls `onFireKey` once the time passes, and that posts command 39. In mode 0, though, fire and the left soft key are already bound to this screen, and the right soft key is bound in the same branch. Say the player presses fire 500 ms after the hint closes. Command 39 is posted right away, but `deadline` is still set. If `update` runs again before the screen goes away, a second 39 is posted 1500 ms later. Pressing the right soft key instead posts 22 and leaves the same timer running, so a 39 can follow a 22. Both manual exits should cancel the timer. The timed path already clears `deadline` before it calls `onFireKey`, so clearing it again in the mode 0 branch does no harm there.

The third problem is smaller. Going from welcome to rank hint calls `removeWidget(message)` and then replaces `message` with a new `PagedList`, but never calls `release()` on the old one. The mode 2 and mode 3 branches do release their message. So releasing a `PagedList` this way is clearly fine, and the welcome one should be released too.

I want to fix all three by routing every transition through two small helpers, not by patching each branch. `showMessage()` adds `message` and `leftButton`, then points the arrow keys at the message and fire and the left soft key at this screen. That is exactly the six lines that now appear three times. `dismissMessage()` removes the message, releases it, nulls the field and clears the arrow-key routes. That is the common part of the mode 2 and mode 3 branches of `onFireKey`. On top of these, a private `showCelebration()` makes the pieces visible and calls `showMessage()`. It is the single way into the celebration, used both from `update` when the tile reaches 100 and from `enter` when no tile grows.

One alternative the code suggests is to make `update` treat a null `tileSprite` as already grown whenever mode is 3. But that check would run every frame and would need its own one-shot flag. The condition is already known in `enter`, right after `layoutTiles()`, so deciding there is simpler and runs exactly once. Another alternative is to fold the mode 0 key wiring into a shared helper as well. I am leaving it alone on purpose. `enter` in mode 0 routes `leftKey` and `rightKey` to this screen, while the path out of the rank hint leaves them null. Merging the two would change routing that nothing here asks me to change.

The private `stopFalling` makes the pieces visible, which is the opposite of what its name says. Since the celebration helper calls it, I will rename it to `startFalling` and fix its comment. The `createParticles` comment says the pieces wait for the new tile to finish growing. That stops being true when there is no tile, so it needs rewording. The comment in `update` about the timer also needs to say that a manual exit clears it.

The constructor creates `leftButton` in every branch of its if chain, with identical arguments. That obscures the fact that both soft keys always exist and only the message differs. I will create both buttons ahead of the chain. The chain then only chooses the message text, the line height and the mode, and mode 3 still depends on `levelsComplete` only when neither hint is pending. The `primaryCommand` pairs 7 and 8 are set as before. `message` is still created in the constructor, so anything reading `city.message.text` before `enter` sees the same text.

The `onFireKey` branches keep their visible effects. In mode 1 the rank-hint `PagedList` is still created with string 40, `HCENTER` and 22. It is added, both arrow keys point at it, `mode` becomes 2, `welcomePending` is cleared and `layoutContent()` runs. The only difference is that the old message is released first. In mode 2, the left button goes back to frame 0, the right button is added, the right soft key is bound, `rankHintPending` is cleared, the tiles are laid out, `mode` becomes 0 and the timer starts. The arrow keys end up null as before, now through `dismissMessage()`. Mode 3 still removes the left button, adds the right one, unbinds fire and the left soft key, binds the right soft key, and leaves `mode` at 3 as it does today.

There are a few edge cases. In mode 1, `dismissMessage()` nulls the arrow routes and they are set to the new message a moment later, so the end state matches today's. `showCelebration()` from `enter` runs after `createParticles()`, so `fallingPieces` exists when it is made visible. The `update` path can still fire only once, because the `scale < 100` guard stays. When a tile does grow, `enter` skips the immediate celebration since `tileSprite` is non-null, and behaviour matches today. Mode 3 dismissal still assumes `message` is non-null. That holds because fire is only routed here after `showMessage()`.

For tests, the existing expectations still hold: mode 1 then 2 with string 40 after a fire, mode 0 after a second fire, mode 3 with string 53 once the tile grows, and the third slot holding the expected shop item. New cases worth adding follow. One builds the screen with levels complete and a selected item that tops no row, and asserts the message is in `Game.sceneStack.items` right after `enter`, with fire routed to the screen. Another dismisses the rank hint, presses fire, sets the clock past the deadline, and asserts command 39 was posted once. A third presses the right soft key after the hint and asserts no 39 follows.

@@ -69,27 +69,22 @@
 		this.gridHeight = (gridCols + gridRows) * cellHeight;
 		layoutGrid();
 
+		// Both soft keys are created in every mode; when they are added depends on the mode.
+		leftButton = new SpriteItem(Game.getSprite(Game.softkeysImageId), 0);
+		rightButton = new SpriteItem(Game.getSprite(Game.softkeysImageId), 2);
+
 		// Chosen once here: welcome wins over the rank hint, and the completion message shows only
-		// when neither is pending.
+		// when neither is pending. Mode 0 has no message.
 		if (Game.welcomePending) {
 			message = new PagedList(LocalizedStrings.getString(38).concat("\n\n").concat(LocalizedStrings.getString(52)), Graphics.HCENTER, 22);
-			leftButton = new SpriteItem(Game.getSprite(Game.softkeysImageId), 0);
 			mode = 1;
 		} else if (Game.rankHintPending) {
 			message = new PagedList(LocalizedStrings.getString(40), Graphics.HCENTER, 22);
-			leftButton = new SpriteItem(Game.getSprite(Game.softkeysImageId), 0);
 			mode = 2;
-		} else {
-			if (Game.levelsComplete) {
-				message = new PagedList(LocalizedStrings.getString(53), Graphics.HCENTER, -1);
-				leftButton = new SpriteItem(Game.getSprite(Game.softkeysImageId), 0);
-				mode = 3;
-			} else {
-				leftButton = new SpriteItem(Game.getSprite(Game.softkeysImageId), 0);
-			}
-		}
-		// Created in every mode; when it is added depends on the mode.
-		rightButton = new SpriteItem(Game.getSprite(Game.softkeysImageId), 2);
+		} else if (Game.levelsComplete) {
+			message = new PagedList(LocalizedStrings.getString(53), Graphics.HCENTER, -1);
+			mode = 3;
+		}
 		leftButton.primaryCommand = new Pair((short) 7);
 		rightButton.primaryCommand = new Pair((short) 8);
 
@@ -107,24 +102,16 @@
 		Game.sceneStack.addWidget(rank);
 
 		// Modes 1 and 2 show only the message. The tiles appear once it is dismissed in onFireKey.
-		// Mode 3 adds its message later, from update, when the new tile has finished growing.
-		if (mode == 1) {
-			Game.sceneStack.addWidget(message);
-			Game.sceneStack.addWidget(leftButton);
-			Game.sceneStack.leftKey = message;
-			Game.sceneStack.rightKey = message;
-			Game.sceneStack.fireKey = this;
-			Game.sceneStack.leftSoftKey = this;
-		} else if (mode == 2) {
-			Game.sceneStack.addWidget(message);
-			Game.sceneStack.addWidget(leftButton);
-			Game.sceneStack.leftKey = message;
-			Game.sceneStack.rightKey = message;
-			Game.sceneStack.fireKey = this;
-			Game.sceneStack.leftSoftKey = this;
+		// Mode 3 shows its message from update when the new tile has finished growing, or right
+		// here when no tile grows, so the screen never waits for a tile that does not exist.
+		if (mode == 1 || mode == 2) {
+			showMessage();
 		} else if (mode == 3) {
 			layoutTiles();
 			createParticles();
+			if (tileSprite == null) {
+				showCelebration();
+			}
 		} else {
 			layoutTiles();
 			Game.sceneStack.addWidget(leftButton);
@@ -135,6 +122,39 @@
 			Game.sceneStack.leftSoftKey = this;
 			Game.sceneStack.rightSoftKey = this;
 		}
+	}
+
+	/**
+	 * Adds the message and the left button. The arrow keys page the message, and fire and the left
+	 * soft key dismiss it through onFireKey.
+	 */
+	private final void showMessage() {
+		Game.sceneStack.addWidget(message);
+		Game.sceneStack.addWidget(leftButton);
+		Game.sceneStack.leftKey = message;
+		Game.sceneStack.rightKey = message;
+		Game.sceneStack.fireKey = this;
+		Game.sceneStack.leftSoftKey = this;
+	}
+
+	/**
+	 * Removes and releases the message, and stops routing the arrow keys to it.
+	 */
+	private final void dismissMessage() {
+		Game.sceneStack.removeWidget(message);
+		message.release();
+		message = null;
+		Game.sceneStack.leftKey = null;
+		Game.sceneStack.rightKey = null;
+	}
+
+	/**
+	 * Starts the mode 3 celebration: the falling pieces appear and the completion message takes
+	 * the keys. Called once, when the new tile reaches full size or from enter when none grows.
+	 */
+	private final void showCelebration() {
+		startFalling();
+		showMessage();
 	}
 
 	/**
@@ -237,7 +257,8 @@
 
 	/**
 	 * Five falling pieces and fifteen particles, enough for three particles per piece. The pieces
-	 * stay hidden until the new tile has finished growing.
+	 * stay hidden until the celebration starts, which waits for the new tile to finish growing
+	 * when there is one.
 	 */
 	private final void createParticles() {
 		positions = new int[5][2];
@@ -262,9 +283,10 @@
 	}
 
 	/**
-	 * Shows every piece; update animates them only while the first one is visible.
-	 */
-	private final void stopFalling() {
+	 * Shows every piece so the bursts start; update animates them only while the first one is
+	 * visible.
+	 */
+	private final void startFalling() {
 		for (int i = 0; i < fallingPieces.length; i++) {
 			fallingPieces[i].setVisible(true);
 		}
@@ -272,7 +294,8 @@
 
 	public final void update() {
 		// 0 means no timer. It is set only when the rank hint is dismissed, and by then mode is 0,
-		// so the timed call posts command 39.
+		// so the timed call posts command 39. Leaving by hand clears it, so no second command
+		// follows.
 		if (deadline != 0) {
 			if (System.currentTimeMillis() >= deadline) {
 				deadline = 0;
@@ -309,15 +332,9 @@
 				tileSprite.setScalePercent(scale);
 
 				// This runs only on the update that reaches 100, because the scale < 100 check
-				// blocks it afterwards.
+				// blocks it afterwards. When no tile grows, enter has already started it.
 				if (mode == 3 && scale == 100) {
-					stopFalling();
-					Game.sceneStack.addWidget(message);
-					Game.sceneStack.addWidget(leftButton);
-					Game.sceneStack.leftKey = message;
-					Game.sceneStack.rightKey = message;
-					Game.sceneStack.fireKey = this;
-					Game.sceneStack.leftSoftKey = this;
+					showCelebration();
 				}
 			}
 		}
@@ -407,10 +424,10 @@
 	}
 
 	public final void onFireKey() {
-		// Welcome to rank hint: the message is swapped and laid out again, and the welcome flag is
-		// cleared.
+		// Welcome to rank hint: the welcome message is released, the rank hint takes its place and
+		// is laid out again, and the welcome flag is cleared.
 		if (mode == 1) {
-			Game.sceneStack.removeWidget(message);
+			dismissMessage();
 			message = new PagedList(LocalizedStrings.getString(40), Graphics.HCENTER, 22);
 			Game.sceneStack.addWidget(message);
 			Game.sceneStack.leftKey = message;
@@ -419,33 +436,27 @@
 			Game.welcomePending = false;
 			layoutContent();
 		} else if (mode == 2) {
-			Game.sceneStack.removeWidget(message);
-			message.release();
-			message = null;
+			dismissMessage();
 			leftButton.setFrameAndTransform(0, 0);
 			Game.sceneStack.addWidget(rightButton);
-			Game.sceneStack.leftKey = null;
-			Game.sceneStack.rightKey = null;
 			Game.sceneStack.rightSoftKey = this;
 			Game.rankHintPending = false;
 			layoutTiles();
 			mode = 0;
 			deadline = System.currentTimeMillis() + 2000L;
 		} else if (mode == 3) {
-			Game.sceneStack.removeWidget(message);
-			message.release();
-			message = null;
-			
+			dismissMessage();
+
 			Game.sceneStack.removeWidget(leftButton);
 			Game.sceneStack.addWidget(rightButton);
-			Game.sceneStack.leftKey = null;
-			Game.sceneStack.rightKey = null;
 			Game.sceneStack.fireKey = null;
 			Game.sceneStack.leftSoftKey = null;
 			Game.sceneStack.rightSoftKey = this;
 		} else {
 			if (mode == 0) {
-				Game.postMessage(new Pair((short) 39));		
+				// Leaving by hand cancels the timed call, so command 39 is posted only once.
+				deadline = 0;
+				Game.postMessage(new Pair((short) 39));
 			}
 		}
 	}
@@ -455,6 +466,8 @@
 	}
 
 	public final void onRightSoftKey() {
+		// A pending timed call would otherwise post command 39 after this one.
+		deadline = 0;
 		Game.postMessage(new Pair((short) 22));
 	}
 
